When the location list window is opened while no project is open, it keeps showing whatever it showed before. After a project is closed and the window is reopened, the old project's locations are still listed and can still be checked or unchecked through "select all", even though they no longer belong to anything. Without an open project the window should come up empty, with no locations and no leftover selection state from the earlier project. With an open project it should keep refreshing the list as it does now.

Today `componentOpened` asks the application whether the current project is open. If it is, it calls `panel.updateLocationList()`. If it is not, it does nothing, and the comment above the check says outright that the list is left unchanged. The `LocationListPanel` is created once in the constructor and then lives as long as the top component. So whatever locations it last loaded stay in it.

That is the cause of the problem. The window can be closed by the user, since closing is not disabled, and it is persisted and reopened later. The sequence that shows the fault is simple. A project is open, the window lists its locations, the project is then closed, and the window is opened again. The guard skips the update and the stale entries remain on screen. The panel's own "select all" checkbox calls back into `selectAllLocations`, which goes straight to the same panel. So the user can still act on locations of a project that is gone.

What I want is for the no-project branch to actually clear the view. I can only rely on what the panel already offers. From this class I know the constructor `LocationListPanel(this, false)`, `updateLocationList()` and `selectAllLocations(boolean)`. There is no known way to empty an existing panel. I would rather not guess at one, or call `updateLocationList()` without a project, which the existing guard exists precisely to avoid. Replacing the panel with a newly constructed one is the cleanest reset available. A fresh panel probably holds no locations until it is updated. That matches the constructor, where nothing populates the list until `componentOpened` runs. A fresh panel also drops any checkbox state from before.

To avoid two copies of the creation logic, I move the construction and placement into one private helper, used by both the constructor and the no-project branch. The helper removes the current panel if there is one, creates a new `LocationListPanel(this, false)`, adds it with `BorderLayout.CENTER`, and then calls `revalidate()` and `repaint()`. Swapping a child of a component that is already showing needs both calls, or the old panel's pixels can linger. In the constructor `panel` is still null, so nothing is removed. The revalidate and repaint on a component that is not yet displayed are harmless. The existing comment about `initComponents` having to set the layout first still holds, because the helper is only reached after `initComponents()`.

The `panel` field stays the single reference that `selectAllLocations` forwards to. The panel calls back through its data provider, and that call lands on whichever panel is current. After a swap the old panel is detached from the hierarchy and nothing routes to it any more. `LocationListPanel2` keeps its own reference to this class and calls the same public method, whose signature does not change. The header comment that describes the open behaviour and the comment inside `componentOpened` both become false, and I correct them.

I considered a listener that resets the panel the moment the project closes, even while the window stays open. But nothing here shows a project-state event to hook into. This class only ever asks `isOpen()` on demand. So the fix stays on the open path, where the stale data actually resurfaces. That case probably still has to be checked separately.

As an example, say the project was open and the list showed two locations, both checked. The project is closed and the window reopened. Today `isOpen()` returns false, the branch is skipped, and both locations are still listed and checked. Toggling "select all" unchecks them. With the change, the else branch runs the helper, the old panel is removed, and a new empty panel fills the centre. If instead a project is open when the window opens, both old and new code call `updateLocationList()` on the existing panel. That path is untouched and the panel instance stays the same.

A repeated open with no project simply builds another empty panel each time. That is cheap and keeps the behaviour uniform, so I see no need to track whether the panel is already empty. Persistence is unaffected. `writeProperties` and `readProperties` still write and read only the fixed version marker, so stored window state keeps its format.

A test should open the component with a project open and confirm that the same panel instance is kept and refreshed. It should then close the project, close and reopen the component, and assert that `panel` now refers to a different instance. That new instance must be the component's only child in the centre position, and a following `selectAllLocations(true)` must reach it rather than the discarded panel.

@@ -1,8 +1,9 @@
 /*
  * Window component that places a LocationListPanel in the centre of a border layout, takes its
  * title and tooltip from the package bundle and logs the start and end of its construction. When
- * it is opened it refreshes the list, but only if a project is open. Selection requests are passed
- * straight through to the panel.
+ * it is opened it refreshes the list if a project is open, and otherwise swaps in a fresh, empty
+ * panel so that no locations of an earlier project stay on screen. Selection requests are passed
+ * straight through to the current panel.
  */
 package at.grid.themis.application.observation;
 
@@ -39,8 +40,7 @@
 		this.putClientProperty(TopComponent.PROP_CLOSING_DISABLED, Boolean.FALSE);
 		// The panel is added after initComponents has set the BorderLayout, which the CENTER
 		// constraint relies on.
-		panel = new LocationListPanel(this, false);
-		this.add(panel, BorderLayout.CENTER);
+		installNewPanel();
 		ThemisApplication.getInstance().getProject().getLogger().
 				info("... done initialising " + this.getClass().getName() +
 						" - Version " + ThemisProject.VERSION);
@@ -51,6 +51,20 @@
 		setLayout(new BorderLayout());
 	}
 
+	/**
+	 * Replaces the current location list panel, if any, with a newly created one in the centre
+	 * of the layout. A new panel holds no locations until it is updated.
+	 */
+	private void installNewPanel() {
+		if (panel != null) {
+			this.remove(panel);
+		}
+		panel = new LocationListPanel(this, false);
+		this.add(panel, BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
+	}
+
 	/** Checks or unchecks every entry of the location list. */
 	public void selectAllLocations(boolean setSelected) {
 		panel.selectAllLocations(setSelected);
@@ -58,9 +72,12 @@
 
 	@Override
 	public void componentOpened() {
-		// Without an open project the list is left unchanged.
+		// Without an open project the entries of a previously open project must not remain
+		// visible or selectable, so the panel is replaced by an empty one.
 		if (ThemisApplication.getInstance().getProject().isOpen()) {
 			panel.updateLocationList();
+		} else {
+			installNewPanel();
 		}
 	}
 
